The test WebView screen behaves badly once the user does anything beyond looking at the first page. Pressing back closes the whole screen even after following links inside the page, instead of stepping back through them. Rotating or otherwise recreating the activity throws away where the user was and reloads the start URL. The page keeps running while the screen is in the background, and the WebView is never torn down when the activity finishes. The WebView should follow the activity's lifecycle and back navigation like a proper in-app browser.

Right now the activity finds the WebView in `initWidget`, configures it in `initView`, logs the masked URL and calls `webview.loadUrl(url)` unconditionally. Nothing else in the class touches the WebView after that. There is no `onPause`, `onResume`, `onDestroy`, `onSaveInstanceState` or `onBackPressed` override, so the WebView is left to fend for itself whatever happens to the activity.

That matters because of how the client is configured. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, which deliberately keeps every link and redirect inside this view. So the user builds up a real back/forward history inside the WebView, and that history is reachable only through the WebView's own API. The system back key goes to the activity, whose default behaviour is probably just to finish. The result is that a user who taps from the schedule page into a detail page and presses back leaves the screen entirely, and the navigation they made is gone.

Recreation has the same kind of gap. Unless the manifest declares config changes for this activity, which still has to be checked but is probably not the case for a test screen, a rotation destroys and recreates it. `initWidget` runs again and loads the hard-coded start URL from scratch. With the present lines, a user on a detail page who rotates the phone lands back on the schedule with an empty history. The WebView can serialise its back/forward list into a `Bundle` through `saveState` and bring it back with `restoreState`, but only if the activity hands it the bundle at the right moment.

That timing is the awkward part. `initWidget` takes no arguments, and it is probably called from the base activity's `onCreate`. `onRestoreInstanceState` runs only after `onStart`, by which point `initWidget` would already have started loading the start URL, so restoring there would mean a wasted load and then a replacement. The cleaner route is to override `onCreate(Bundle)`, remember the incoming bundle in a field before calling `super.onCreate`, and let `initWidget` decide between restoring and loading. I clear the field right after it is used so a stale bundle can never be applied twice.

In `initWidget` the decision is to load the URL when there is no saved bundle, or when `restoreState` returns null. The platform returns null when the bundle holds no usable WebView state, for example if the activity saved its state before the WebView had a history. Falling back to `loadUrl` in that case means the screen never comes up blank. The masked log line stays exactly as it is and still runs on every start, because it describes the configured start URL, not what ends up on screen.

On the saving side, `onSaveInstanceState` calls `super` first, then `webview.saveState(outState)`. The WebView writes its own keys into the same bundle that `onCreate` will receive, so no extra key of mine is needed and nothing already stored in that bundle changes.

For back navigation I override `onBackPressed`. If the WebView exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so the screen still closes from the first page exactly as it does today. I considered intercepting `KEYCODE_BACK` in `onKeyDown` instead, but `onBackPressed` is the single hook the activity already routes back presses through, and it keeps the logic in one short method.

Background behaviour is handled by passing the activity's `onPause` and `onResume` through to `webview.onPause()` and `webview.onResume()`. Those calls are per-view, which is what I want. I deliberately do not use `pauseTimers`/`resumeTimers`, because those act on every WebView in the process, and this activity has no business freezing WebViews that other screens might own. On pause the WebView is paused before `super.onPause()`, and on resume it is resumed after `super.onResume()`, so it is never running while the activity is not.

Teardown goes into a private helper called from `onDestroy` before `super.onDestroy()`. It returns early if the WebView was never assigned. Otherwise it drops the touch listener, stops any load in progress, detaches the view from its parent `ViewGroup`, drops the chrome client, clears the history, removes child views, calls `destroy()` and nulls the field. Detaching before `destroy()` matters, because destroying a WebView that is still attached to a window is not allowed. Nulling the field is what lets the other lifecycle methods safely check `webview != null` after destruction. This needs `ViewGroup` and `Bundle` imports.

Every new lifecycle method checks for a null WebView. In normal operation `initWidget` has run by the time any of them fire, so the field is set. Still, `onDestroy` nulls it, and a failure inside the base `onCreate` would leave it unset, so the checks are cheap insurance rather than decoration. The field comment stays true: it is still assigned in `initWidget` before `initView` runs. The header comment, though, says the screen loads the URL and says nothing of lifecycle, so I update it to mention restoring history and the new behaviour.

Edge cases. A user whose history consists of just the start page gets `canGoBack()` false and leaves the screen as before. A redirect chain inside the page adds history entries, so back may step through a redirect. That follows from the existing `shouldOverrideUrlLoading` design, not from this change. A process death and later restore hands the same bundle to `onCreate`, and `restoreState` either works or returns null and we reload, so both paths end with content on screen. Overriding `onCreate`, `onResume`, `onPause` and `onDestroy` as protected assumes the base activity has not widened them to public, which is probably true but should be checked against `HLWBaseActivity`.

Two worked examples. Start fresh, tap into a detail page, press back. Today the activity finishes. With the new lines `canGoBack()` is true, `goBack()` shows the schedule, and a second back then finishes the activity. Start fresh, tap into a detail page, rotate. Today the new instance logs and loads the start URL with one history entry. With the new lines, `onSaveInstanceState` stores the two-entry history, `onCreate` keeps the bundle, `restoreState` returns a non-null list, the detail page is shown and `loadUrl` is skipped. The log line still prints the masked start URL.

A test should pin down exactly those behaviours. Back with history goes back and keeps the activity alive, and back without history finishes it. A recreated activity restores the saved page rather than the start URL. A bundle without WebView state falls back to loading the start URL. After `onDestroy` the WebView is detached from its parent and a late `onPause` call does not throw. An instrumentation test driving an `ActivityScenario` through recreate and back presses covers all of it.

@@ -1,7 +1,10 @@
 /*
  * Standalone WebView screen with no presenter, no Dagger component and no title-bar setup.
  * initWidget finds the WebView, configures it through initView, logs a hard-coded URL with its
- * token masked, and then loads it. The configuration turns on JavaScript and DOM storage, keeps
+ * token masked, and then loads it unless the page history saved before a recreation can be
+ * restored instead. The WebView pauses and resumes with the activity, the back key steps through
+ * its history before leaving the screen, and it is destroyed with the activity. The configuration
+ * turns on JavaScript and DOM storage, keeps
  * every navigation inside this view and refuses pages with certificate errors. It also allows
  * remote debugging only in debuggable builds and stops parent views from taking over touch
  * gestures.
@@ -11,9 +14,11 @@
 import android.content.pm.ApplicationInfo;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -32,6 +37,19 @@
     private WebView webview;
 
     /**
+     * The state bundle handed to onCreate after a recreation, or null on a fresh start. It is read
+     * once in initWidget to bring back the page history instead of reloading the start URL.
+     */
+    private Bundle savedWebState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which ends up calling initWidget.
+        savedWebState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * Left empty, so no component is built and nothing is injected.
      */
     @Override
@@ -60,7 +78,52 @@
         // The regex replaces everything from "token=" up to the next '&', so "token=abc&x=1" is
         // logged as "token=***&x=1".
         Log.i("TTTTT", "url = " + url.replaceAll("token=[^&]*", "token=***"));
-        webview.loadUrl(url);
+        // After a recreation the saved history is restored; the start URL is loaded only when
+        // there is nothing usable to restore.
+        if (savedWebState == null || webview.restoreState(savedWebState) == null) {
+            webview.loadUrl(url);
+        }
+        savedWebState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside this view before leaving the screen.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -139,4 +202,24 @@
             return false;
         });
     }
+
+    /**
+     * Detaches and destroys the WebView so its page, scripts and renderer stop with the screen.
+     * The field is cleared afterwards, which the lifecycle methods above rely on.
+     */
+    private void releaseWebView() {
+        if (webview == null) {
+            return;
+        }
+        webview.setOnTouchListener(null);
+        webview.stopLoading();
+        if (webview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webview.getParent()).removeView(webview);
+        }
+        webview.setWebChromeClient(null);
+        webview.clearHistory();
+        webview.removeAllViews();
+        webview.destroy();
+        webview = null;
+    }
 }
